Apps often use the manifest merger's `tools:node` markers to keep a library's entry out. A common case is `<meta-data android:name="…Initializer" tools:node="remove"/>` inside the startup provider, or `<uses-permission … tools:node="remove"/>`. This tool ignores those markers. It merges the library entry into the app's marked one, so the unwanted permission or initializer still ends up in the output. It also leaves the app's own tools: attributes in the output. The tool should honour "remove" and "replace" as the Android build does, and strip the tools: markup from the result.

Today `merge` walks the library's children. For each one it looks up the app's element with the same tag and android:name through `child`. If it finds one, it recurses into it with `merge(declared, e, null, pkg, null)`. If not, it imports a copy cleaned by `adopt`. `adopt` drops tools: attributes and substitutes ${applicationId}, but only on library nodes brought into the document. The app's own elements are written out untouched by the transformer at the end of `main`. So any tools:node marker the app uses gets no special meaning here and also leaks into OUT.

Take an example. The app declares `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library declares the same permission. `merge(root, library, "uses-permission", …)` finds the app's element as `declared` and recurses into it. There are no inner entries, so nothing more happens. OUT still holds the WAKE_LOCK permission, with tools:node="remove" still on it. The build's merger would drop the permission. The same happens one level down when the app disables a single initializer inside the startup provider. The provider matches, the recursion reaches the meta-data, finds the app's marked copy, and keeps it.

I want the two markers an app actually uses against libraries. With "remove", the library's entry must not come in, and the app's marked element must not appear in OUT either. With "replace", the app's element stands as written and gains nothing from the library. Both decisions belong to the `declared != null` branch in `merge`. If the app's element carries tools:node of "remove" or "replace", the loop moves on without recursing. It must not fall through to the import branch either. Otherwise the library entry would be re-added beside the marked one.

The removal itself has to happen after all AARs are merged, not during the loop. The marked element is what `child` finds for each later library that declares the same entry. If I deleted it on first sight, the second AAR with WAKE_LOCK would find nothing and import it. So `main` calls a new `strip(root)` just before the transform. It walks the app's tree, removes each child element marked tools:node="remove", and recurses into the rest. It also removes every tools: attribute, which covers "replace", "merge" and tools:replace alike. It removes the xmlns:tools declaration too, identified by the XMLNS namespace URI from `XMLConstants` and the value TOOLS, so OUT carries no dangling namespace. That needs the `javax.xml.XMLConstants` import. Because it removes children while iterating, the loop has to capture the next sibling before a possible `removeChild`.

I considered reusing `adopt` for the app tree. It already strips tools: attributes. But it also rewrites ${applicationId} in every value, which would change the app's own entries beyond what this task asks for. A separate walker keeps that behaviour as it is. Library nodes are stripped by `adopt` on import, so `strip` only ever finds markers that came from the app's manifest.

There are edge cases. An app element marked "remove" that no library declares is simply dropped, which matches the build's merger. A library entry marked tools:node="remove" in its own manifest is still not honoured. `adopt` discards that marker on import, and handling it is a separate question. Entries the app has without any marker behave exactly as before: recursion, insertion before `application` for permissions, and the same order of AARs. The `strip` check reads the child's tools:node before recursing into it, so the check happens before that child's own attributes are cleaned.

With the change, the WAKE_LOCK example skips the library permission in `merge`, and `strip` then removes the app's marked element, so OUT has no WAKE_LOCK. For a provider the app declares plainly, containing `<meta-data android:name="X" tools:node="remove"/>`, and a library provider listing initializers X and Y, the recursion adds Y and skips X. `strip` then drops the app's X. OUT's provider holds Y only, and no element or attribute in the tools namespace remains.

A test should pin down four things. A permission the app marks "remove" is absent even when two AARs declare it. A "replace" entry gains none of the library's inner meta-data. A removed initializer vanishes while its sibling initializers still arrive. Unmarked merging produces the same output as today, minus any tools: attributes.

The class comment describes the merge rules, so it has to mention the two markers and the stripping. The comment on `merge` has to say that marked entries are skipped.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.util.Arrays;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -13,7 +14,9 @@
  * java MergeManifests.java APP_MANIFEST AAR_RES_DIR OUT: the app's manifest with the uses-permissions and application
  * entries of every AAR_RES_DIR/aar/AndroidManifest.xml merged in, as the Android build's manifest merger does:
  * ${applicationId} becomes the app's package, tools: attributes go, and an entry already declared (same tag and
- * android:name) stays and only gains the library's inner entries it lacks (the startup provider's initializers).
+ * android:name) stays and only gains the library's inner entries it lacks (the startup provider's initializers). An
+ * app entry marked tools:node="remove" keeps the library's entry out and is itself left out of OUT; one marked
+ * tools:node="replace" gains nothing from the library. The app's own tools: attributes and namespace go as well.
  */
 public class MergeManifests {
   static final String ANDROID = "http://schemas.android.com/apk/res/android", TOOLS = "http://schemas.android.com/tools";
@@ -34,15 +37,37 @@
       Element libraryApplication = child(library, "application", null);
       if (libraryApplication != null) merge(application, libraryApplication, null, pkg, null);
     }
+    strip(root);
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(root.getOwnerDocument()), new StreamResult(new File(args[2])));
   }
 
-  /** Adds to into, before before, each element of from (of tag only, if given) that into lacks; merges those it has. */
+  /** Drops the app's entries marked tools:node="remove", then its tools: attributes and the tools namespace declaration. */
+  static void strip(Element e) {
+    NamedNodeMap attributes = e.getAttributes();
+    for (int i = attributes.getLength() - 1; i >= 0; i--) {
+      Attr a = (Attr) attributes.item(i);
+      if (TOOLS.equals(a.getNamespaceURI()) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && TOOLS.equals(a.getValue())) e.removeAttributeNode(a);
+    }
+    for (Node n = e.getFirstChild(), next; n != null; n = next) {
+      next = n.getNextSibling();
+      if (!(n instanceof Element c)) continue;
+      if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) e.removeChild(c);
+      else strip(c);
+    }
+  }
+
+  /**
+   * Adds to into, before before, each element of from (of tag only, if given) that into lacks; merges those it has,
+   * unless into's entry is marked tools:node="remove" or "replace", which then takes nothing from from.
+   */
   static void merge(Element into, Element from, String only, String pkg, Node before) {
     for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (!(n instanceof Element e) || only != null && !only.equals(e.getTagName())) continue;
       Element declared = child(into, e.getTagName(), e.getAttributeNS(ANDROID, "name"));
-      if (declared != null) merge(declared, e, null, pkg, null);
+      if (declared != null) {
+        String node = declared.getAttributeNS(TOOLS, "node");
+        if (!"remove".equals(node) && !"replace".equals(node)) merge(declared, e, null, pkg, null);
+      }
       else into.insertBefore(adopt((Element) into.getOwnerDocument().importNode(e, true), pkg), before);
     }
   }
